The screen-lock ad window can lose track of whether its view is really on screen, and then it gets stuck. Today, any failure during showing or hiding leaves the showing state as it was, even when the view has already been removed or added. After that, the window can no longer be shown again, or it stays over the lock screen and hiding does nothing. Showing and hiding should always leave the recorded state matching what the window manager holds, so that every later show or hide call recovers cleanly.

The window keeps one flag, `isShowing`, to decide whether `containerView` has to be removed before it is added again and whether `hideWindow` has any work to do. `showWindow` and `hideWindow` each wrap their whole body in a single try/catch, and each changes the flag only on the last line of the try. If any earlier call throws, the flag keeps its old value, which the catch comment in `showWindow` says outright. The trouble is that each of these methods makes several separate window-manager calls, and a failure part-way through can leave the real attachment state different from the flag.

In `showWindow` there are three calls in a row: `removeView` when `isShowing` is set, then `addView`, then `drawer.open()`. Suppose the window is showing and `showWindow` runs again, and `addView` then throws, for example because the overlay type is refused. The view has just been removed, but `isShowing` is still true. The next `hideWindow` sees true and calls `updateViewLayout` on a view the window manager no longer knows. That throws, the catch swallows it, and `removeView` and `isShowing = false` never run. The next `showWindow` sees true again and calls `removeView` on the detached view. That throws too, so `addView` is never tried. From then on the ad window cannot come back until the object is rebuilt.

The opposite case is worse for the user. On a first `showWindow`, `isShowing` is false, `addView` succeeds, and then `drawer.open()` throws. The flag stays false while the view sits over the keyguard. `hideWindow` checks `isShowing`, finds false and leaves the view where it is. Another `showWindow` skips the removal and calls `addView` for a view that is already attached, which the window manager rejects. The provider drives this class only through its constructor, `getAdContainer`, `showWindow` and `hideWindow`, so it has no other way to clear that window.

`hideWindow` has a smaller version of the same flaw. It calls `updateViewLayout` only to push the wrap-content height before removal. If that cosmetic update fails, the `removeView` that actually matters is skipped, and the flag stays true.

The rule I want is that `isShowing` changes right after the window-manager call it describes, and each call gets its own try. The flag is then never left stale by a failure somewhere else. I am putting the removal into one private helper, because both methods need the same "remove if attached and record it" step. The helper returns at once when `isShowing` is false. Otherwise it calls `removeView`, logs any exception with the existing remove message, and clears the flag in a `finally`. Clearing it even on failure is correct, because the realistic failure of `removeView` is that the window manager does not hold the view. In that case "not showing" is the truth, and keeping true is exactly what causes the lock-up described above.

In `showWindow`, the null checks on `windowManager` and `containerView` become an early return. Then the helper removes any earlier attachment, `params.height` is set to `expandedHeight` as before, and `addView` runs in its own try. If `addView` fails, the add error is logged with the same text as today and the method returns with `isShowing` false, so the next call simply retries the add. If it succeeds, `isShowing = true` is set at once, before the drawer is touched. A throwing `drawer.open()` is caught and logged on its own, so it can no longer make an attached view look hidden. I thought about letting the `drawer.open()` exception reach the caller instead. But today all failures are swallowed and the provider calls these methods without any handling, so raising a new exception would change what callers see.

In `hideWindow`, the height reset still happens before removal when the view is showing. `updateViewLayout` gets its own try so that a failed update no longer blocks the removal, and then the helper removes the view and clears the flag. When nothing is showing, the helper does nothing and the flag is already false. So the old "set to false even when nothing was showing" result still holds, and that comment is replaced by one that matches the new flow. When `windowManager` or `containerView` is null, both methods still leave the flag untouched, as they do today.

I considered deciding attachment from the view itself through `containerView.getParent()` instead of trusting a flag. `removeView`, as opposed to `removeViewImmediate`, can finish the teardown later, so the parent may still be set right after the call. That would make the check unreliable just when `showWindow` needs it. An explicit flag that is kept exact is simpler and does not depend on timing. I also leave the dead removal in the constructor alone, since it has nothing to do with this problem.

Here are two traces. Take a window that is showing, and a second `showWindow` whose `addView` throws. Today the result is `isShowing == true` with the view detached, and every later call fails as traced above. With the new code, the helper clears the flag, `addView` fails, and the method returns with `isShowing == false`. A later `hideWindow` is then a no-op, and a later `showWindow` goes straight to `addView`. Now take a first `showWindow` where `drawer.open()` throws. Today the view is attached with `isShowing == false` and cannot be hidden. With the new code, `isShowing == true`, so `hideWindow` resets the height, removes the view and ends with the flag false.

Two effects are visible to a caller, and both are part of the fix. A failed removal inside `showWindow` is now logged with the remove message instead of the add message. A failed drawer open or height update gets its own log line. The public signatures, the heights used and the order of the window-manager calls in the normal case stay as they are.

A test should mock the `WindowManager` and check three things. After an `addView` failure, the next `showWindow` calls `addView` again and not `removeView`. After a `drawer.open()` failure, `hideWindow` calls `removeView`. When `updateViewLayout` throws during `hideWindow`, `removeView` is still called, and a following `showWindow` adds the view without trying to remove it first.

@@ -30,6 +30,10 @@
      */
     WindowManager windowManager;
     View containerView;
+    /**
+     * True only while containerView is added to windowManager. It changes right after the call
+     * that adds or removes the view, so a failure elsewhere cannot leave it stale.
+     */
     private boolean isShowing;
     /**
      * Pixel heights converted from 390 dp and 30 dp.
@@ -83,43 +87,66 @@
     }
 
     public final void showWindow() {
+        if (windowManager == null || containerView == null) {
+            return;
+        }
+        // Removing the view first avoids adding one that is already attached, which
+        // WindowManager rejects.
+        detachContainerView();
+        // Set before adding, so the window starts at the expanded height for the opening
+        // drawer.
+        params.height = expandedHeight;
         try {
-            if(windowManager != null && containerView != null) {
-                // Removing the view first avoids adding one that is already attached, which
-                // WindowManager rejects.
-                if (isShowing) {
-                    windowManager.removeView(containerView);
-                }
-                // Set before adding, so the window starts at the expanded height for the opening
-                // drawer.
-                params.height = expandedHeight;
-                windowManager.addView(containerView, params);
-                if (drawer != null) {
-                    drawer.open();
-                }
-                isShowing = true;
+            windowManager.addView(containerView, params);
+        } catch (Exception e) {
+            // The view is not attached, so isShowing stays false and the next call can retry.
+            Logger.error("ScreenLockNativeAdWindowManager", "error when add screen lock native view to window" + e.getMessage());
+            return;
+        }
+        // Recorded as soon as the view is added, so a failure while opening the drawer cannot
+        // leave an attached view marked as hidden.
+        isShowing = true;
+        if (drawer != null) {
+            try {
+                drawer.open();
+            } catch (Exception e) {
+                Logger.error("ScreenLockNativeAdWindowManager", "error when open screen lock drawer" + e.getMessage());
             }
-        } catch (Exception e) {
-            // On any failure the error is logged and isShowing keeps its previous value.
-            Logger.error("ScreenLockNativeAdWindowManager", "error when add screen lock native view to window" + e.getMessage());
         }
     }
 
     public final void hideWindow() {
+        if (windowManager == null || containerView == null) {
+            return;
+        }
+        if (isShowing) {
+            // The height goes back to wrap-content before removal, so params carry no
+            // stale fixed height. A failed update must not keep the view from being removed.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            try {
+                windowManager.updateViewLayout(containerView, params);
+            } catch (Exception e) {
+                Logger.error("ScreenLockNativeAdWindowManager", "error when reset screen lock native view height" + e.getMessage());
+            }
+        }
+        // Leaves isShowing false, also when nothing was showing.
+        detachContainerView();
+    }
+
+    /**
+     * Removes containerView if it is added and clears isShowing. A failed removal means the
+     * window manager no longer holds the view, so isShowing is cleared in every case.
+     */
+    private void detachContainerView() {
+        if (!isShowing) {
+            return;
+        }
         try {
-            if(windowManager != null && containerView != null) {
-                if (isShowing) {
-                    // The height goes back to wrap-content before removal, so params carry no
-                    // stale fixed height.
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    windowManager.updateViewLayout(containerView, params);
-                    windowManager.removeView(containerView);
-                }
-                // Set to false even when nothing was showing.
-                isShowing = false;
-            }
-        } catch(Exception e) {
+            windowManager.removeView(containerView);
+        } catch (Exception e) {
             Logger.error("ScreenLockNativeAdWindowManager", "error when remove screen lock native view from window" + e.getMessage());
+        } finally {
+            isShowing = false;
         }
     }
 
